The connection string builder trusts every key that comes out of the caller's property string. If the same setting arrives in two spellings with different values, such as Timeout=30 and TIMEOUT=45, the winner depends on Hashtable enumeration order, so the same input can give different connection strings. Keys with stray surrounding spaces become separate settings next to the default. Empty keys, or keys holding a semicolon, equals sign or quote, are written bare and corrupt the result. Such input should be normalised where that is safe and refused with a clear error otherwise, so the output is always well formed and the same for the same input.

Today the overlay loop takes each key that `ConfigReader.parse` returns, lower-cases it and puts it over the defaults table. The only normalisation a key gets is `toLowerCase()`. Nothing looks at the key's shape or checks whether two parsed keys end up as the same entry. The output loop then writes each key bare, followed by `=` and the value. Only the value is tested against the pattern `[^;=\"']*` and quoted when needed.

The existing comment admits the first weakness. When the input holds one key in two spellings, "whichever the Hashtable enumerates last wins, and that order is not defined." With Timeout=30 and TIMEOUT=45 both in the parsed table, the result holds either timeout=30 or timeout=45, and nothing in the code decides which. That is not a harmless ordering quirk like the order of pairs in the output. It changes the meaning of the connection string. The same input can even give different settings on different runtimes.

The second weakness is whitespace in keys. If the parser leaves spaces around a key, and it probably does for input like " Timeout =30", then lower-casing gives " timeout ". That is a different Hashtable key from "timeout", so the result carries both " timeout =30" and "timeout=60". The caller clearly meant to replace the default. Instead they get two entries, and the one the consumer honours is an accident.

The third weakness is the key's characters. The value is quoted when it contains `;`, `=`, `"` or `'`, but the key is never quoted. A key that contains one of those characters, which the parser can probably produce from quoted input, would split or merge pairs in the output. An empty key gives a pair that starts with `=`. Neither can be read back as the setting the caller intended.

My plan is to put all key handling in one small private helper. It trims the key, refuses it when nothing is left, refuses it when it contains any of the characters that would need quoting, and returns the lower-cased form. Quoting keys in the output the way values are quoted is an option, but a quoted key is not something a consumer of these connection strings expects. None of the real setting names in the defaults table contain such characters. Refusing is more honest than writing out something that only looks valid.

The helper and the output loop must agree on what "needs quoting" means. So I lift the pattern `[^;=\"']*` into a private constant and use it in both the new key check and the existing value test. The value test behaves exactly as before. It now shares one definition with the key rule instead of keeping a second copy of the regex.

For duplicate spellings, I keep a second Hashtable, `spellings`. It maps each normalised name to the first original key that produced it. When a later key normalises to a name already seen, I compare its value with the value of the recorded spelling in `pairs`. If the values are equal there is no ambiguity, and the pair is accepted whichever order the enumeration takes. If they differ, an `IllegalArgumentException` names both spellings. I considered a fixed tie-break, such as preferring the exact lower-case spelling. That would still quietly drop a value the caller wrote, and no rule is obviously right. A deterministic refusal is the safer edge-case behaviour.

The result is independent of enumeration order in every case. Equal duplicates always produce the same entry. Conflicting duplicates always throw, though which spelling the message names first may vary. Trimming also sends " Timeout " and "timeout" through the same duplicate check, so whitespace variants cannot sneak past it.

Here are two worked examples. For input that parses to {Timeout=30, TIMEOUT=45}, the present lines write timeout=30 or timeout=45 depending on enumeration. The new lines throw an `IllegalArgumentException` naming both spellings. For input that parses to {" Timeout "=30}, the present lines write both " timeout =30" and "timeout=60" (plus the other defaults). The new lines write only "timeout=30", because the trimmed, lower-cased key replaces the default.

Some edge cases need care. A value from `pairs` cannot be null, because Hashtable does not hold null values, so `earlierValue.equals(value)` is safe. The check runs on every key, including keys whose value is empty. A malformed key with an empty value used to be silently skipped by the output loop and now throws. I accept that, since such a key is still invalid input. Keys that are well formed and unique keep exactly today's behaviour, because trimming a key with no surrounding spaces and lower-casing it is what the loop already did. The default keys themselves never go through the helper, so the table stays as it is.

The exception type matters for callers. The method already declares `throws Exception`, and parsing errors propagate unchanged, so adding `IllegalArgumentException` needs no signature change. I update the Javadoc to say which input is now refused. I also update the file's header comment, which says keys are merely compared in lower case, and the output-section comment, which says keys are written "in their lower-cased form". They are now written trimmed as well.

I do not touch quoting or trimming of values. Leading spaces in a value might be meaningful, and the value rules already produce well-formed output. I also leave the defaults table, the skipping of empty values and the separator logic alone. The order of pairs in the result stays unspecified, as the comment already says.

A test should cover several cases. Keys differing only in case or surrounding whitespace but carrying equal values give one entry. The same keys with different values throw `IllegalArgumentException`. A spaced key such as " Timeout " replaces the timeout default and leaves no second entry. Empty keys and keys containing `;`, `=`, `"` or `'` are refused. The existing value quoting, such as a;b becoming "a;b" and say "hi" becoming "say ""hi""", still holds. Because pair order is not fixed, such tests should split the result on unquoted semicolons and compare sets rather than whole strings.

@@ -1,8 +1,10 @@
 /*
  * Builds a semicolon-separated key=value connection string. A fixed table of default settings is
  * overlaid with the pairs parsed from the caller's property string, and each non-empty result is
- * written out, quoted when needed. Keys are compared in lower case, so a caller may spell a
- * setting in any case and still replace its default.
+ * written out, quoted when needed. Keys are trimmed and compared in lower case, so a caller may
+ * spell a setting in any case, with stray surrounding spaces, and still replace its default.
+ * Keys that cannot be written safely, and one setting given twice with different values, are
+ * refused rather than passed through.
  */
 package RalnoMex;
 
@@ -10,9 +12,16 @@
 import java.util.Hashtable;
 
 public class ConnectionDefaults {
+
+	// Text matching this is free of semicolons, equals signs, double and single quotes and can be
+	// written bare; values that do not match are quoted, keys that do not match are refused.
+	private static final String PLAIN_TEXT = "[^;=\"']*";
 	
 	/**
 	 * Anything thrown while parsing the property string propagates to the caller unchanged.
+	 * An IllegalArgumentException is thrown when a parsed key is empty after trimming, when it
+	 * holds a semicolon, equals sign, double or single quote, or when two keys that differ only
+	 * in case or surrounding spaces carry different values.
 	 */
 	public static String buildConnectionString (String properties)
 			throws Exception {
@@ -124,20 +133,34 @@
 		defaults.put("WorkloadProviderId".toLowerCase(), "");
 
 		// Every parsed pair is copied in, including keys absent from the table, so settings
-		// without a default still reach the result.
+		// without a default still reach the result. Each key is trimmed and checked first, and
+		// the first spelling seen for every setting is remembered to catch conflicting repeats.
 		Hashtable pairs = ConfigReader.parse(properties);
+		Hashtable spellings = new Hashtable();
 		Enumeration propDefsKeys = pairs.keys();
 		while(propDefsKeys.hasMoreElements()){
 			String key = (String) propDefsKeys.nextElement();
 			String value = (String) pairs.get(key);
-			// Lower-casing here makes "TIMEOUT=30" replace the "timeout" default of "60"; if the
-			// input holds one key in two spellings, whichever the Hashtable enumerates last wins,
-			// and that order is not defined.
-			defaults.put(key.toLowerCase(), value);
+			// Normalising here makes "TIMEOUT=30" or " Timeout =30" replace the "timeout" default
+			// of "60". When the input holds one key in two spellings the outcome does not depend
+			// on the Hashtable's enumeration order: equal values are accepted, differing ones are
+			// refused.
+			String name = normalizeKey(key);
+			String earlier = (String) spellings.get(name);
+			if(null != earlier){
+				String earlierValue = (String) pairs.get(earlier);
+				if(!earlierValue.equals(value)){
+					throw new IllegalArgumentException("Setting \"" + earlier + "\" is given again as \"" + key + "\" with a different value.");
+				}
+			}
+			else {
+				spellings.put(name, key);
+			}
+			defaults.put(name, value);
 		}
 
 		// Hashtable enumeration order is unspecified, so the order of pairs in the result is not
-		// fixed and callers should not rely on it; keys are written in their lower-cased form.
+		// fixed and callers should not rely on it; keys are written trimmed and lower-cased.
 		propDefsKeys = defaults.keys();
 		while(propDefsKeys.hasMoreElements()){
 			String key = (String) propDefsKeys.nextElement();
@@ -151,10 +174,26 @@
 				// A value free of semicolons, equals signs, double and single quotes is written
 				// bare; otherwise it is wrapped in double quotes with each inner double quote
 				// doubled, so a;b becomes "a;b" and say "hi" becomes "say ""hi""".
-				sb.append(key).append("=").append(value.matches("[^;=\"']*") ? value : "\"" + value.replace("\"", "\"\"") + "\"");
+				sb.append(key).append("=").append(value.matches(PLAIN_TEXT) ? value : "\"" + value.replace("\"", "\"\"") + "\"");
 			}
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Trims a key from the property string and returns it lower-cased. A key that is empty after
+	 * trimming, or that holds a semicolon, equals sign, double or single quote, is refused, since
+	 * keys are written bare and such a key would split or corrupt the result.
+	 */
+	private static String normalizeKey (String key) {
+		String name = key.trim();
+		if(0 == name.length()){
+			throw new IllegalArgumentException("Empty setting name in property string.");
+		}
+		if(!name.matches(PLAIN_TEXT)){
+			throw new IllegalArgumentException("Setting name \"" + name + "\" contains a semicolon, equals sign or quote.");
+		}
+		return name.toLowerCase();
+	}
 }
